The invoke method of ArtistLyricsContext packs two unrelated jobs into one switch on a bare number: a one-shot preparation run, and a reset launch for the held composition. Clearing busyState and returning are written out twice, the locals are numbered or have unreadable names, and the constructors choose a job by writing a plain 0 or 1. Rework it so each job reads on its own, the shared steps appear once, and the choice of job is named. Behaviour must not change for callers: same constructors, same field values, same order of effects, same return value.

The class is a callback with two personalities. One constructor stores 0 in kind, the other stores 1, and invoke switches on that number. Under 0 it treats stateHolder as a Boolean guard, runs ArtistLyricsHelper.prepare and launches ExecuteIfReadyJob. Under anything else it treats the same stateHolder as a nullable Composition and launches ResetLoadState. Nothing is wrong with the results; the trouble is how hard it is to see them.

Three things get in the way. The line that sets busyState to false stands at the top of both branches, and the return of unit stands at the bottom of both, so a reader has to compare them to learn that they are common behaviour. The locals are mutableState, mutableState2 and mutableState3, where the first and third are both stateHolder and the second is loadingState. And the view model in the second branch sits in a local whose name is a long run of escaped symbols, used twice in the lines that matter most.

The numbering is also easy to misread because both branches live in one method and share one scope for locals. That is probably why the third state has a number at all: it cannot reuse the first name inside the same switch. Separate methods remove the reason for the numbers, since each can go straight to the fields, which are final and already well named.

So I want invoke to do only what is common: clear busyState, pick a job, return Unit.INSTANCE. The guarded run moves to a private prepareOnce and the composition run to a private resetHeldComposition. The two values of kind become the private constants KIND_PREPARE and KIND_RESET, used by the constructors and by the check in invoke, so that the choice made at construction and the choice made at call time can be matched by name.

The more radical option is two classes, one per job, each with a correctly typed view of its state. It would be cleaner in the abstract, but it breaks construction: ActionsColumn builds an ArtistLyricsContext with the repository first, then the scope and the states, which is the order of the second constructor. The fields are public too, so other code may read them. I keep one class, both constructors and every field, and limit the rework to the inside. Replacing kind with an enum fails for the same reason, because it would change the type of a public field.

The check in invoke must keep the existing asymmetry. Today 0 has its own case and everything else falls to default. Comparing kind with KIND_PREPARE and using a plain else gives exactly that, so the documented rule that any value other than 0 takes the composition branch remains true. The constants hold 0 and 1, so anything reading kind from outside sees the same numbers as before.

Order matters in the guarded job. The guard is set to true before prepare and before the launch, so a call arriving during either finds it set. I keep that sequence, and the job still receives stateHolder itself rather than its value, which presumably lets it put the guard back when it is done. In the composition job, the held value is read after busyState is cleared, and the session's trackId is read only when a composition is present. Both of those stay as they are.

Take a first-constructor instance with busyState true and the guard false. The present lines set busyState to false, the guard to true, call prepare and launch one ExecuteIfReadyJob. The reworked lines do the same four things in the same order. If the guard is already true, both versions clear busyState, start nothing and return Unit.

For the second constructor, suppose the held composition has id "a1". With a current trackId of "a1", local is true and ResetLoadState receives true; with "b2" it receives false. The comparison is still Intrinsics.areEqual on the same two values, so neither answer moves. With null held, busyState still becomes false and no launch happens, because the clearing now sits in invoke ahead of either job.

Some comments have to follow the code. The note on stateHolder speaks of the cast in invoke, which will no longer be there, so it should refer to the cast in each branch. The header says both branches first clear busyState; since that step becomes shared, it should speak of both kinds instead. The comments on the guard, the empty case and the local flag move with their code, and I shorten them where the surrounding method now says part of it.

A test should pin the behaviour rather than the shape. For the preparation job: guard false launches once and leaves the guard true, and a second invoke with the guard still true launches nothing but clears busyState again. For the composition job: null launches nothing, and matching and differing ids pass true and false. It is also worth asserting that both kinds return Unit.INSTANCE, since that return now comes from a single place.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback that either starts a one-shot preparation run or relaunches work for the
- * held composition, depending on which constructor built it. Both branches first set busyState to
+ * held composition, depending on which constructor built it. Both kinds first set busyState to
  * false and then read stateHolder. Kind 0 treats stateHolder as a Boolean guard and sets it to
  * true before calling ArtistLyricsHelper.prepare and launching ExecuteIfReadyJob in scope. Kind 1
  * treats stateHolder as a nullable Composition and launches ResetLoadState for it. loadingState
@@ -17,6 +17,9 @@
 
 public final class ArtistLyricsContext implements Function0 {
 
+    private static final int KIND_PREPARE = 0;
+    private static final int KIND_RESET = 1;
+
     /**
      * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
      * value other than 0 takes the composition branch.
@@ -28,7 +31,7 @@
     public final /* synthetic */ CoroutineScope scope;
 
     /**
-     * Holds a Boolean for kind 0 and a nullable Composition for kind 1, so the cast in invoke
+     * Holds a Boolean for kind 0 and a nullable Composition for kind 1, so the cast in each branch
      * relies on the caller storing the type that matches the constructor it used.
      */
     public final /* synthetic */ MutableState stateHolder;
@@ -40,7 +43,7 @@
     public final /* synthetic */ ErrorSink errorSink;
 
     public ArtistLyricsContext(MutableState busyState, CoroutineScope scope, MutableState stateHolder, CreateViewModel viewModel, MutableState loadingState, ErrorSink errorSink) {
-        this.kind = 0;
+        this.kind = KIND_PREPARE;
         this.busyState = busyState;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -50,7 +53,7 @@
     }
 
     public ArtistLyricsContext(CreateViewModel viewModel, CoroutineScope scope, MutableState busyState, MutableState stateHolder, MutableState loadingState, ErrorSink errorSink) {
-        this.kind = 1;
+        this.kind = KIND_RESET;
         this.viewModel = viewModel;
         this.scope = scope;
         this.busyState = busyState;
@@ -61,42 +64,34 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.busyState.setValue(Boolean.FALSE);
+        if (this.kind == KIND_PREPARE) {
+            prepareOnce();
+        } else {
+            resetHeldComposition();
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0:
-                this.busyState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.stateHolder;
-                // While the guard stays true, later invocations only clear busyState, so prepare
-                // and the job are not started again. The flag is set before prepare and launch
-                // run, so a call made during them already sees it.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    CreateViewModel createViewModel = this.viewModel;
-                    MutableState mutableState2 = this.loadingState;
-                    ErrorSink errorSink = this.errorSink;
-                    ArtistLyricsHelper.prepare(createViewModel, mutableState2, errorSink);
-                    // The job receives the guard state itself, along with the same loading state
-                    // and error sink that prepare received.
-                    Coroutines.launch(this.scope, null, null, new ExecuteIfReadyJob(createViewModel, mutableState2, errorSink, mutableState, null), 3);
-                }
-                return unit;
-            default:
-                this.busyState.setValue(Boolean.FALSE);
-                MutableState mutableState3 = this.stateHolder;
-                Composition value = (Composition) mutableState3.getValue();
-                // Nothing is launched when no composition is held, but busyState has already been
-                // cleared.
-                if (value != null) {
-                    CreateViewModel $this$_init_u24lambda_u2413_u24lambda_u2412 = this.viewModel;
-                    String trackId = $this$_init_u24lambda_u2413_u24lambda_u2412.getCurrentSession().trackId;
-                    // local is true when the held composition's id equals the current session's
-                    // trackId. For example, "a1" and "a1" give true and "a1" and "b2" give false.
-                    // The flag is passed to ResetLoadState.
-                    boolean local = Intrinsics.areEqual(value.id, trackId);
-                    Coroutines.launch(this.scope, null, null, new ResetLoadState($this$_init_u24lambda_u2413_u24lambda_u2412, value, local, mutableState3, this.loadingState, this.errorSink, null), 3);
-                }
-                return unit;
+    private void prepareOnce() {
+        // While the guard stays true nothing is started again. It is set before prepare and launch
+        // run, so a call made during them already sees it.
+        if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
+            this.stateHolder.setValue(Boolean.TRUE);
+            ArtistLyricsHelper.prepare(this.viewModel, this.loadingState, this.errorSink);
+            // The job receives the guard state itself, not its value.
+            Coroutines.launch(this.scope, null, null, new ExecuteIfReadyJob(this.viewModel, this.loadingState, this.errorSink, this.stateHolder, null), 3);
+        }
+    }
+
+    private void resetHeldComposition() {
+        Composition composition = (Composition) this.stateHolder.getValue();
+        // Nothing is launched when no composition is held, but busyState is already cleared.
+        if (composition != null) {
+            String trackId = this.viewModel.getCurrentSession().trackId;
+            // local is true when the held composition's id equals the current session's trackId.
+            boolean local = Intrinsics.areEqual(composition.id, trackId);
+            Coroutines.launch(this.scope, null, null, new ResetLoadState(this.viewModel, composition, local, this.stateHolder, this.loadingState, this.errorSink, null), 3);
         }
     }
 }
